The order screen can keep showing the login prompt to someone who has just logged in. If the page is already on display when the login state changes, for instance because the user tapped the prompt, logged in on another screen and came back, the prompt stays until the page is left and shown again or an automatic refresh happens. Logging out elsewhere leaves the order tabs up in the same way. The page should match the current login state as soon as the user returns to it, and tapping an outdated prompt should also correct it.

The order page shows one of two things, the order tabs or a login prompt, and refreshLoginVisible decides which by asking LoginHelper whether someone is logged in. The decision itself is sound: content and prompt always get opposite visibility. The weakness is in when it is made. As the class comment says, it is recomputed when the screen becomes visible or asks for an automatic refresh, and at no other time.

The comment inside onVisibleToUser admits the consequence: a login change while the page is already shown appears only once it is shown again or autoRefreshData runs. That would be a small matter if login rarely changed at that moment, but this page invites exactly that. The prompt exists so that the user logs in from here, and doTipsLogin calls checkLogin and then does nothing further. When the login screen closes, the page underneath has probably never been reported as hidden, so nothing asks the question again.

Take a logged-out user on this page. isLogin returns false, so the content gets View.GONE and the prompt gets View.VISIBLE. The user logs in on another screen and returns. With the present lines no call to refreshLoginVisible follows from that, so the prompt remains even though isLogin would now return true. With a recheck on return, the same situation gives the content View.VISIBLE and the prompt View.GONE, without the user having to switch pages.

The opposite direction matters too. Suppose the tabs are on display, the user opens another screen from here and the session ends there. On return the tabs are still up for someone who is no longer logged in. One recheck on return covers both directions, because it reads the state afresh instead of assuming that a login has just succeeded.

The first remedy that comes to mind is to recheck when an activity result arrives. I don't want to depend on that, because it only helps if checkLogin starts the login screen for a result and that result reaches this presenter. Nothing in doTipsLogin promises either. A session that ends on a screen opened without a result would be missed as well.

What every one of these journeys has in common is that the hosting activity resumes. The platform reports that through Application.ActivityLifecycleCallbacks, which the presenter can register by itself, without new methods on the view or presenter interfaces. OrderFragment builds the presenter with just new OrderPresenter(this), and that construction can stay as it is.

Those callbacks arrive for every activity in the application, the login screen included. The presenter therefore has to remember its own host and react only when the resumed activity is that same object. If the login screen resumes while the order page sits beneath it, the comparison is false and nothing happens; when the host resumes, it is true and the visibility is recomputed. Comparing identity is right here, since two instances of one activity class are still different screens.

I want the watch to last only while the page is shown. onVisibleToUser(true) already refreshes, so it is the natural place to start watching, and onVisibleToUser(false) is the place to stop. A page hidden behind another tab needs no recheck on resume, because it gets one when it is shown. Starting there also means the activity is fetched when the page is in use; registering in the constructor would risk asking for a host before the fragment is attached.

Visibility notices may come more than once in the same direction. Registering the same callbacks object twice would leave two registrations, and one removal would leave the other behind. Keeping the watched activity in a field settles this: a second true finds it set and returns, and a false with nothing watched finds null and returns. The sequence true, true, false therefore ends with no registration at all.

The application outlives the page, so a forgotten registration would hold the presenter and, through it, the activity. onDestroy is empty today and becomes the final place to stop watching, for a page destroyed while still marked as shown. This rests on the fragment passing its destruction on to the presenter, which it probably does given that the method exists, but it should be checked. It is also worth checking that a fragment whose view goes away without being destroyed reports itself as hidden, since the recheck touches the view.

The tap on the prompt deserves its own treatment. The login state might change while the host stays resumed, for example if a login completes a moment after the return. The prompt is then out of date, and tapping it calls checkLogin for someone already logged in, which probably has nothing to open. Recomputing right after that call makes the tap clear the prompt. If the user is still logged out, the recomputation simply sets the same visibilities again.

If the surrounding code already reports the page as hidden on pause and shown on resume, the watch is stopped and restarted around each trip and the refresh comes from onVisibleToUser instead. The result is the same, with at most a repeated call carrying the same values. I don't keep a copy of the last state to skip such repeats, since a copy is one more thing that could go stale, and staleness is the very problem being solved.

Two comments stop being true and have to follow the behaviour: the class comment's list of moments when the choice is recomputed, and the remark in onVisibleToUser about a login change going unnoticed. The callback interface also demands methods for the other lifecycle events; they stay empty, as only the resume matters.

A test should use a fake view that records both visibilities and a login state it can switch. Show the page logged out, switch to logged in, resume the host, and expect content visible and prompt gone; then do the reverse. Resuming a different activity should record nothing. After onVisibleToUser(false), and likewise after onDestroy, resuming the host should record nothing either, including when the page was reported visible twice beforehand. Finally, doTipsLogin with an outdated prompt and a logged-in user should swap the prompt for the tabs.

@@ -3,11 +3,14 @@
  * OrderListFragment per entry of TYPES, passes each its type key and title as arguments, and gives
  * the view a FragmentPagerAdapter over those pages. Activity results that reach the hosting
  * fragment are passed on to every OrderListFragment in its child fragment manager. Which of pages
- * or login prompt shows is recomputed from LoginHelper when the screen becomes visible or asks for
- * an automatic refresh.
+ * or login prompt shows is recomputed from LoginHelper when the screen becomes visible, when the
+ * hosting activity resumes while the screen is visible, after the login prompt is tapped, and when
+ * an automatic refresh is asked for.
  */
 package com.vallavia.patient.module.order.presenter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,48 @@
 
     private final IOrderView orderView;
 
+    /**
+     * 正在监听恢复事件的宿主 Activity，未监听时为 null
+     */
+    private Activity watchedActivity;
+
+    /**
+     * 页面可见期间，宿主 Activity 恢复时（如从登录页返回）重新检查登录状态
+     */
+    private final Application.ActivityLifecycleCallbacks resumeWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Every activity of the application reports here; only the host of this page counts.
+            if (activity == watchedActivity) {
+                refreshLoginVisible();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     public OrderPresenter(IOrderView orderView) {
         this.orderView = orderView;
     }
@@ -64,6 +109,8 @@
 
     @Override
     public void onDestroy() {
+        // The application outlives this page and must not keep a reference to it.
+        unwatchHostResume();
     }
 
     @Override
@@ -113,14 +160,19 @@
     @Override
     public void doTipsLogin() {
         LoginHelper.getInstance().checkLogin(orderView.getBaseActivity(), false);
+        // The prompt may be out of date; if the user is already logged in, the tap clears it.
+        refreshLoginVisible();
     }
 
     @Override
     public void onVisibleToUser(boolean isVisibleToUser) {
-        // Only becoming visible triggers a recheck; a login change while the page is already shown
-        // appears once it is shown again or autoRefreshData runs.
+        // Becoming visible triggers a recheck; while the page stays shown, each resume of the host
+        // activity triggers another, so a login change made on another screen appears on return.
         if (isVisibleToUser) {
             refreshLoginVisible();
+            watchHostResume();
+        } else {
+            unwatchHostResume();
         }
     }
 
@@ -138,4 +190,26 @@
         orderView.refreshContentVisible(isLogin ? View.VISIBLE : View.GONE);
         orderView.refreshTipsLoginVisible(isLogin ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * 开始监听宿主 Activity 恢复，重复调用只注册一次
+     */
+    private void watchHostResume() {
+        if (watchedActivity != null) {
+            return;
+        }
+        watchedActivity = orderView.getBaseActivity();
+        watchedActivity.getApplication().registerActivityLifecycleCallbacks(resumeWatcher);
+    }
+
+    /**
+     * 停止监听宿主 Activity 恢复，未监听时不做任何事
+     */
+    private void unwatchHostResume() {
+        if (watchedActivity == null) {
+            return;
+        }
+        watchedActivity.getApplication().unregisterActivityLifecycleCallbacks(resumeWatcher);
+        watchedActivity = null;
+    }
 }
